Laser hits on portals are hard-wired. The hit box always reaches 0.55 blocks to either side of the portal plane, so a laser that moves more than that per step can slip past a portal without being caught. The exit particle is also always placed 0.05 blocks in front of the exit face. Server code should be able to tune both values at runtime. Invalid values should be rejected. The early distance check must keep covering the whole hit box at any allowed depth. With the defaults, behaviour stays exactly as it is today.

The teleport service checks each portal in the particle's area in two steps. First it culls any portal whose display centre is more than 1.5 blocks away, by comparing distanceSquared against 2.25. Then it projects the offset from the centre onto the portal's long, short and normal axes and tests the absolute values against 0.90f, 0.40f and 0.55. A particle counts as a hit only if its current position sits within 0.55 of the plane. The previous location is used later, to find the exact crossing point, but never to decide whether a hit happened. So the plane tolerance is in effect the only guard against a fast laser stepping over a portal, and it is a literal in the condition. The exit placement uses the private constant ACCURACY, which is 0.05.

I want both values to be settable on the singleton: the plane tolerance, which I call the hit depth, and the exit offset. Each gets a getter and a validating setter. The long and short half-sizes stay as literals. They describe the portal's fixed face size, not a tuning choice, and leaving the 0.90f and 0.40f comparisons alone keeps those boundaries bit-for-bit as they are.

The cull radius is the subtle part. The current comment argues that 1.5 is safe because the far corner of the box lies at sqrt(0.9² + 0.4² + 0.55²), about 1.13. Once the depth can change, that argument holds only for small depths. With a depth of 1.5, the corner lies at sqrt(0.81 + 0.16 + 2.25) = sqrt(3.22), about 1.79. A particle at offset (0.9, 0.4, 1.4) has a squared distance of 0.81 + 0.16 + 1.96 = 2.93. That is above 2.25, so the cheap check would throw away a real hit. I therefore compute the squared cull radius once per call as Math.max(2.25, 0.9·0.9 + 0.4·0.4 + depth²). At the default depth the second term is 1.2725, the maximum is 2.25, and the cull is exactly what it is today. At larger depths the radius grows with the box. I considered dropping the floor and using the exact corner distance. That would tighten the default cull from 1.5 to about 1.13. It is harmless for correctness, but it changes which positions reach the precise test, and the task asks for unchanged defaults.

I read hitDepth into a local once per call. All three tests in one call then use the same value, even if a setter runs in between. Bukkit work normally runs on the main thread, so this is a small safeguard rather than a real concurrency fix.

On the exit side, the only change is multiplying exitNormal by the configurable offset instead of ACCURACY. Take an exit centre at (0, 64, 0) with normal (0, 0, 1) and a transformed relative offset of (0.2, 0.1, 0). The default gives (0.2, 64.1, 0.05), as now. An offset of 0.2 gives (0.2, 64.1, 0.2). An offset of 0 is allowed and places the particle on the exit plane. That seems to be a deliberate choice a server might want, and the directivity check should still stop an outgoing particle from re-entering the exit, because its direction points out of the face. That last point depends on PortalTransformation and the exit particle's direction, so it still has to be checked.

Validation: the hit depth must be finite and strictly positive. A depth of zero would accept only particles lying exactly on the plane, which is useless in practice. A NaN depth would make projN > depth always false and accept everything at any depth. The exit offset must be finite and non-negative. A negative offset would push the particle behind the exit face. I write the checks as positive conditions wrapped in a negation, so NaN fails them. Both setters throw IllegalArgumentException with the bad value in the message. The file has no error handling of its own to copy, and silently clamping would hide configuration mistakes.

Now a particle 0.7 blocks in front of an entry portal's plane, centred on the face and moving into it. Today projN is 0.7, which is over 0.55, so the particle is skipped. With the depth set to 0.8, projN ≤ 0.8 passes, and so does the cull, since 0.49 ≤ 2.25. The directivity test and the intersection code then run unchanged. The segment intersection still clamps to the real crossing when t falls between 0 and 1, so a deeper box does not move the exit point for particles whose last step crossed the plane.

Callers keep using getInstance() and tryTeleportLaser with the same signatures and, at the defaults, the same results. The comments that cite 0.55, 1.5 and 0.05 as fixed numbers become partly false. I reword them to describe the configurable depth, the derived cull radius and the configurable offset, and keep the default values in the text.

Tests should pin several things down. With the defaults, the accept and reject boundaries stay at 0.55 along the normal and 1.5 for the cull. A larger depth accepts the (0.9, 0.4, 1.4) case that a fixed 2.25 cull would miss. The setters reject 0, negative values, NaN and infinity with IllegalArgumentException. The exit position moves along the exit normal by exactly the configured offset.

@@ -16,8 +16,17 @@
 
     private static PortalLaserTeleportationService INSTANCE;
 
-    /** Offset along the exit portal's normal applied to the teleported particle. */
-    private static final double ACCURACY = 0.05;
+    /** Default offset along the exit portal's normal applied to the teleported particle. */
+    private static final double DEFAULT_EXIT_OFFSET = 0.05;
+
+    /** Default reach of the hit box to either side of the portal plane. */
+    private static final double DEFAULT_HIT_DEPTH = 0.55;
+
+    /** Current offset along the exit portal's normal applied to the teleported particle. */
+    private double exitOffset = DEFAULT_EXIT_OFFSET;
+
+    /** Current reach of the hit box to either side of the portal plane. */
+    private double hitDepth = DEFAULT_HIT_DEPTH;
 
     private PortalLaserTeleportationService() {
     }
@@ -33,6 +42,51 @@
             INSTANCE = new PortalLaserTeleportationService();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Gets how far the hit box reaches to either side of the portal plane.
+     *
+     * @return the reach in blocks
+     */
+    public double getHitDepth() {
+        return hitDepth;
+    }
+
+    /**
+     * Sets how far the hit box reaches to either side of the portal plane. Lasers that
+     * move further than this per step can otherwise pass a portal without being caught.
+     *
+     * @param hitDepth the reach in blocks, finite and greater than zero
+     * @throws IllegalArgumentException if hitDepth is not finite or not positive
+     */
+    public void setHitDepth(double hitDepth) {
+        if (!(Double.isFinite(hitDepth) && hitDepth > 0.0)) {
+            throw new IllegalArgumentException("hitDepth must be finite and positive: " + hitDepth);
+        }
+        this.hitDepth = hitDepth;
+    }
+
+    /**
+     * Gets the offset along the exit portal's normal applied to teleported particles.
+     *
+     * @return the offset in blocks
+     */
+    public double getExitOffset() {
+        return exitOffset;
+    }
+
+    /**
+     * Sets the offset along the exit portal's normal applied to teleported particles.
+     *
+     * @param exitOffset the offset in blocks, finite and not negative
+     * @throws IllegalArgumentException if exitOffset is not finite or negative
+     */
+    public void setExitOffset(double exitOffset) {
+        if (!(Double.isFinite(exitOffset) && exitOffset >= 0.0)) {
+            throw new IllegalArgumentException("exitOffset must be finite and not negative: " + exitOffset);
+        }
+        this.exitOffset = exitOffset;
     }
 
     /**
@@ -51,14 +105,18 @@
         }
 
         Location particlePos = particle.getLocation();
+        double depth = hitDepth;
+        // Never below 1.5^2, and large enough to reach the far corner of a deeper hit box.
+        double cullRadiusSquared = Math.max(2.25, 0.9 * 0.9 + 0.4 * 0.4 + depth * depth);
 
         for (Portal portal : portals) {
-            // The 1.5 radius encloses the whole hit box, whose far corner lies at sqrt(0.9² + 0.4²
-            // + 0.55²), about 1.13. So the cheap check never drops a real hit.
+            // The cull radius encloses the whole hit box, whose far corner lies at sqrt(0.9² + 0.4²
+            // + depth²). At the default depth of 0.55 that is about 1.13, so the 1.5 floor applies
+            // and the cheap check never drops a real hit.
             Location displayCenter = portal.getDisplayCenter();
 
             // Cheap distance check
-            if (displayCenter.distanceSquared(particlePos) > 2.25) { // 1.5^2
+            if (displayCenter.distanceSquared(particlePos) > cullRadiusSquared) {
                 continue;
             }
 
@@ -69,13 +127,13 @@
             Vector normal = portal.getNormalVector();
 
             // Absolute projections make the hit box symmetric. It measures 1.8 by 0.8 in the face
-            // and reaches 0.55 to either side of the plane.
+            // and reaches the hit depth (0.55 by default) to either side of the plane.
             double projL = Math.abs(diff.dot(longAxis));
             double projS = Math.abs(diff.dot(shortAxis));
             double projN = Math.abs(diff.dot(normal));
 
             // Rectangle bounds: LONG_SIZE=1.8 -> half=0.9, SHORT_SIZE=0.8 -> half=0.4
-            if (projL > 0.90f || projS > 0.40f || projN > 0.55) {
+            if (projL > 0.90f || projS > 0.40f || projN > depth) {
                 continue;
             }
 
@@ -124,9 +182,9 @@
             Vector relativeVec = intersectionPoint.toVector().subtract(portal.getDisplayCenter().toVector());
             Vector transformedRelative = PortalTransformation.transformVector(relativeVec, portal, exit);
             Vector exitNormal = exit.getNormalVector();
-            // The spawn point is pushed 0.05 off the exit face along its normal, so it starts in
-            // front of the exit rather than on it.
-            Vector exitPos = exit.getDisplayCenter().toVector().add(transformedRelative).add(exitNormal.multiply(ACCURACY));
+            // The spawn point is pushed the exit offset (0.05 by default) off the exit face along
+            // its normal, so it starts in front of the exit rather than on it.
+            Vector exitPos = exit.getDisplayCenter().toVector().add(transformedRelative).add(exitNormal.multiply(exitOffset));
 
             // Transform direction
             Vector transformedDir = PortalTransformation.transformVector(particle.getDirection(), portal, exit);
